The order bean only gives out the begin and end times of a delivery window in a shortened display form: the first ten characters with dashes turned into slashes. Anything else that needs the real value, such as the time of day, the original separators, or text to sort, compare or pass on to another screen, cannot get it back from the bean, even though the full text is stored and travels through the parcel. Callers should be able to read the stored begin and end times unchanged. The existing display getters must keep returning exactly what they return today.

Today getBeginTime and getEndTime are the only way to read the two time fields. Each one checks the stored string with TextUtils.isEmpty and, when it has at least ten characters, returns substring(0,10) with '-' replaced by '/'. Null, empty and shorter values come back as stored. The fields themselves are never changed: setBeginTime, setEndTime, writeToParcel and the Parcel constructor all handle the full text. So the bean holds information it never hands out. A value like "2019-03-05 08:30:00" is kept whole, but every reader sees only "2019/03/05".

The cause is simply that the display formatting sits inside the only getters for those fields. There is no path to the field value that skips it. Anything that wants the time of day, or wants to compare two windows precisely, has to re-parse the slash form and has lost the hours and minutes anyway.

I will add a plain accessor for each field, getRawBeginTime and getRawEndTime, that returns the stored string as it is. I considered changing getBeginTime and getEndTime to return the raw text and moving the formatting to the screen. I reject that because the order list screen builds its "要货时间段" row as getBeginTime() + "-" + getEndTime() and relies on the trimmed form. Changing what those getters return would silently change that row. I also considered a format parameter on the existing getters, but that adds overloads next to names callers already use, for no real gain. Two extra getters leave every current call untouched.

Since there will now be a raw and a display view of the same two fields, I want the display rule written once. I am moving the ten-character, dash-to-slash logic into a private static helper, toDisplayDate, and having both display getters delegate to it. The helper keeps the exact conditions of today's code: the non-empty check, length() >= 10, substring(0,10) and replace('-','/'). Otherwise null, empty or short text is returned unchanged. The behaviour of getBeginTime and getEndTime stays identical, and the two can no longer drift apart as the bean grows. I am also updating the javadoc of both display getters and the class header to point at the raw accessors, because the header currently says the setters and parcel code keep the stored text.

Some examples. With beginTime stored as "2019-03-05 08:30:00", getBeginTime returns "2019/03/05" both now and afterwards, and getRawBeginTime returns "2019-03-05 08:30:00". With endTime stored as "2019-3-5" (eight characters), getEndTime returns "2019-3-5" because the length check fails, and getRawEndTime returns the same string. With a null field, both getters return null, and the helper never dereferences it because TextUtils.isEmpty treats null as empty.

For edge cases, a value of exactly ten characters such as "2019-03-05" still takes the substring branch and becomes "2019/03/05", since the comparison is >= 10. A string with slashes already, like "2019/03/05 10:00", has no dashes in its first ten characters and comes back truncated but otherwise unchanged, as before. The raw getters apply no check at all, so whatever a setter or the parcel stored is what comes out.

Nothing else in the bean has to change. The parcel order and the field list stay as they are, so parceled data written before and after is interchangeable. The no-arg constructor still leaves both fields null. One thing to keep in mind is that a getter-based JSON serializer would now see two extra properties, rawBeginTime and rawEndTime. Field-based parsing of the server response is probably unaffected, but that is worth confirming where the bean is serialized.

A test should pin down that getBeginTime and getEndTime return "2019/03/05" for "2019-03-05 08:30:00", the input unchanged for null, "" and "2019-3-5", and the slash form for an exactly ten-character date. It should also check that the raw getters return exactly what was set, and that both raw values survive a writeToParcel and CREATOR.createFromParcel round trip with their time of day intact.

@@ -4,7 +4,7 @@
  * between Android components. writeToParcel and the Parcel constructor process the twenty-one
  * fields in one shared order, which is the only thing tying the stream to the fields. The begin
  * and end time getters return a trimmed, slash-separated form, while setters and parcel code keep
- * the stored text.
+ * the stored text, which the raw begin and end time getters hand back unchanged.
  */
 package com.norrera.coalunited.bean;
 
@@ -43,29 +43,33 @@
     /**
      * With ten or more characters, returns the first ten with every '-' among them changed to '/',
      * so "yyyy-MM-dd HH:mm:ss" reads back as "yyyy/MM/dd". Null, empty and shorter text is
-     * returned as stored, and the field itself stays unchanged.
+     * returned as stored, and the field itself stays unchanged. getRawBeginTime returns the full
+     * stored text, time of day included.
      */
     public String getBeginTime() {
-        if (!TextUtils.isEmpty(beginTime)){
-
-            if (beginTime.length() >= 10)
-                return beginTime.substring(0,10).replace('-','/');
+        return toDisplayDate(beginTime);
+    }
+
+    /**
+     * Applies the same ten-character, dash-to-slash trimming as getBeginTime. Values that are
+     * null, empty or too short pass through unchanged. getRawEndTime returns the full stored text.
+     */
+    public String getEndTime() {
+        return toDisplayDate(endTime);
+    }
+
+    /**
+     * Shared display rule for getBeginTime and getEndTime: ten or more characters give the first
+     * ten with '-' changed to '/', anything else is returned as given.
+     */
+    private static String toDisplayDate(String time) {
+        if (!TextUtils.isEmpty(time)){
+
+            if (time.length() >= 10)
+                return time.substring(0,10).replace('-','/');
 
         }
-        return beginTime;
-    }
-
-    /**
-     * Applies the same ten-character, dash-to-slash trimming as getBeginTime. Values that are
-     * null, empty or too short pass through unchanged.
-     */
-    public String getEndTime() {
-        if (!(TextUtils.isEmpty(endTime))){
-
-            if (endTime.length() >= 10)
-                return endTime.substring(0,10).replace('-','/');
-        }
-        return endTime;
+        return time;
     }
 
     /**
@@ -79,6 +83,14 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Returns beginTime exactly as stored, without the trimming applied by getBeginTime, so the
+     * time of day and the original separators survive. Null stays null.
+     */
+    public String getRawBeginTime() {
+        return beginTime;
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -128,6 +140,14 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns endTime exactly as stored, without the trimming applied by getEndTime, so the time
+     * of day and the original separators survive. Null stays null.
+     */
+    public String getRawEndTime() {
+        return endTime;
     }
 
     public String getFreightPrice() {
